Pausing a recording has no effect on the MP4 being written. Samples that arrive while paused still end up in the file. If the source goes quiet instead, the whole break shows up as a frozen stretch, and the reported duration counts it. We want pause to keep everything that arrives meanwhile out of the file, and resume to continue directly after the last material kept, with sound and picture still aligned and video restarting on a decodable frame. Reported duration should leave the break out, repeated pauses must work, and a new start must begin unpaused.

The two methods that ought to matter here, pause and resume, have empty bodies. Nothing in the processor knows that a break is in progress, so onVideoData passes every non-empty, non-config frame on to handleVideoData, and onAudioData either queues or writes each sample. Whatever the encoders deliver during a pause is recorded like anything else.

Keeping those samples out is only half of the job. The writing methods take an incoming timestamp as it is whenever it lies more than 9643 microseconds past the previous one. Nothing limits the step from above, so a source that goes silent for three seconds while its clock keeps running produces a three second hole. The cause is that source time and file time are treated as the same thing, and a pause is exactly where they part.

Some numbers make it concrete. Say startPts is 1000000, the last frame before the pause is at 2000000, no audio is waiting, and the first frame afterwards comes at 5000000. Today that frame is written at 5000000 and the duration, by the formula documented on getDuration, becomes 4000 ms. I want the frame to land at 2009643, one minimum step after the last one kept, which gives 1009 ms. A following frame at 5033333 then lands at 2042976, so spacing after the break is untouched.

I do this where samples come in, not where they are written. Samples may sit in queues before they reach the muxer, and a correction applied at write time would have to know whether each queued sample predates the pause. If every sample is moved onto the file's timeline before it is queued or written, the queues hold one consistent timeline and the existing comparison between audio and video times keeps its meaning.

Both tracks have to share one offset. Closing the gap separately per track is tempting, since each has its own last timestamp, but the first audio sample and the first frame after a break rarely carry the same time, and separate offsets would turn that difference into a lasting sync error. So I remember the highest timestamp taken on either track, and one sample after resume decides the offset for both.

When video is recorded with its own timestamps, the deciding sample is the first usable frame. Audio that arrives after resume but before that frame cannot be placed yet, so I hold it aside. Once the frame arrives, held samples earlier than it are discarded and the others are moved and queued. Audio delivered late with an earlier timestamp is refused by the same limit. For example, with 2010000 as the last time taken and a frame at 5000000, the offset is 2980357. Audio at 4990000 goes, and audio at 5013000 becomes 2032643.

Usable needs care. If any frame has been dropped, the ones after it may refer to it, and writing them would show broken pictures until the next key frame. So a dropped frame sets a requirement that only a key frame clears, and that requirement survives a second pause. If the source delivers no frames during the break, nothing has been lost and the next frame is accepted whatever its type.

The mode where video follows audio timestamps needs different treatment, and the controller uses setUseAudioPts with both true and false. There a frame's own time is ignored, so I should not assume it can be compared with audio time. In that mode I drop audio that arrives before video is back, and let the first audio sample after it fix the offset. Frames pass with their timestamps as they are, and they do not count towards the last time taken. Audio-only recording also lets its first sample decide, without waiting for any video.

The offset must never shrink. Some sources probably correct their own clocks around a pause, and then the first sample may already lie close to, or before, the place I would put it. Lowering the offset would push later samples forward and open a gap of my own making. I therefore raise it only when the newly computed value is larger. If nothing has been taken before the pause there is nothing to join up with, and the offset stays as it is.

A second pause works from the same rule because the last time taken is kept on the file's timeline while the incoming time is the source's. Continuing the first example, a pause after 2042976 with a frame at 8000000 gives an offset of 5947381 and places that frame at 2052619. Calling pause twice, or resume without a pause, does nothing. A pause that comes before video has returned throws away the held audio, since it belongs to a stretch that never got a picture.

Until the first pause the offset is zero, and I want that path to behave as it does now. So with a zero offset the sample information goes through as the same object, and only a non-zero offset makes a copy. Changing the object passed in would be shorter, but it would also alter the caller's timestamp for samples that are merely queued, and I would rather not spread that effect.

The state has to end with the recording. start clears it before it tries to start the muxer, so a pause left over from an earlier clip cannot swallow the next one, and stop clears it so that held audio does not stay in memory. The new methods that touch this state are synchronized on the processor, as the format and data handlers already are, because audio and video probably arrive on different threads. The figure 9643 now has a third use, so I give it a name and use that in both writing methods, with the same value and comparisons.

There are costs to accept. After a break in which frames were dropped, recording resumes only at the next key frame, so up to one key frame interval is lost. Asking the encoder for a key frame on resume would shorten that, but it belongs to whoever owns the encoder. Samples captured just before the pause but delivered after it are dropped too. The join uses the minimum step and not a full frame interval, which makes one slightly short frame. Measuring the interval would be nicer, but a stall just before the pause would spoil it.

Tests should feed hand-made sample information through the data callbacks and look at the queues before any muxer exists, which avoids a real file. They should pin the 2009643 and 2042976 placements, the second pause, the refusal of non-key frames after a dropped one, acceptance of an ordinary frame when none was dropped, the fate of held audio on either side of the resuming frame, the audio-timestamp and audio-only modes, and that start after an unfinished pause takes samples again. A run without any pause should show timestamps unchanged.

@@ -4,8 +4,10 @@
  * startMuxerIfReady. That method creates and starts the muxer once every needed format is present,
  * then flushes queued samples. Data callbacks either queue a sample or rewrite its timestamp and
  * write it, so each track's timestamps keep rising. While video is enabled, audio is queued and
- * written just ahead of each video frame. stop flushes and releases the muxer and clears both
- * formats, so the next run waits for fresh format callbacks.
+ * written just ahead of each video frame. Samples arriving between pause and resume are dropped,
+ * and everything after resume is moved back in time so that the break leaves no gap in the file.
+ * stop flushes and releases the muxer and clears both formats, so the next run waits for fresh
+ * format callbacks.
  */
 package com.garbeto.media.processor;
 
@@ -29,6 +31,12 @@
 
     public static final String TAG = "Mp4Processor";
 
+    /**
+     * Smallest step, in microseconds, between two timestamps written on one track. The sample that
+     * ends a pause is also placed this far after the last one taken before it.
+     */
+    public static final long MIN_STEP_US = 9643;
+
     public String filePath;
     public MediaMuxer muxer;
     public MediaFormat audioFormat;
@@ -86,6 +94,51 @@
     public LinkedList<MediaCodec.BufferInfo> videoInfos = new LinkedList<>();
     public LinkedList<ByteBuffer> audioBuffers = new LinkedList<>();
     public LinkedList<MediaCodec.BufferInfo> audioInfos = new LinkedList<>();
+
+    /**
+     * True between pause and resume, while samples of both tracks are dropped.
+     */
+    public boolean paused;
+
+    /**
+     * Set by resume until the sample arrives that fixes the new pausedOffsetUs.
+     */
+    public boolean gapOpen;
+
+    /**
+     * Set by resume when video is enabled, until the first usable frame arrives. Audio is not
+     * taken before that frame.
+     */
+    public boolean awaitingVideo;
+
+    /**
+     * Set once a video frame has been dropped. Later frames may refer to it, so only a key frame
+     * can continue the track.
+     */
+    public boolean needKeyFrame;
+
+    /**
+     * Microseconds subtracted from incoming timestamps to cut out all pauses so far. Both tracks
+     * share it, so they stay in sync.
+     */
+    public long pausedOffsetUs = 0;
+
+    /**
+     * Highest timestamp taken so far, after subtracting pausedOffsetUs; -1 means none yet.
+     */
+    public long lastTakenPts = -1;
+
+    /**
+     * Incoming timestamp of the frame that ended the last pause. Audio from before it is dropped.
+     */
+    public long resumeFloorUs = Long.MIN_VALUE;
+
+    /**
+     * Audio that arrived after resume but before the first usable video frame, with its incoming
+     * timestamps. Parallel queues like the ones above.
+     */
+    public LinkedList<ByteBuffer> heldAudioBuffers = new LinkedList<>();
+    public LinkedList<MediaCodec.BufferInfo> heldAudioInfos = new LinkedList<>();
 
     /**
      * When set, video frames take the latest audio timestamp instead of their own, and duration is
@@ -104,17 +157,35 @@
         videoPts = 0;
         audioPts = 0;
         startPts = 0;
+        // A pause left over from an earlier run must not swallow this one.
+        clearPauseState();
         startMuxerIfReady();
     }
 
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
+    /**
+     * Drops all samples until resume. Samples already queued are kept and written as usual.
+     */
+    @Override
+    public synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        // Audio still waiting for video belongs to a stretch that never got a picture.
+        heldAudioBuffers.clear();
+        heldAudioInfos.clear();
+        LFLog.d(TAG, "Pause at: " + lastTakenPts);
+    }
+
+    /**
+     * Takes samples again. The break is cut out when the first usable sample arrives, because only
+     * its timestamp tells how long the break was.
+     */
+    @Override
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        gapOpen = true;
+        awaitingVideo = needVideo;
+        LFLog.d(TAG, "Resume after: " + lastTakenPts);
     }
 
     @Override
@@ -123,6 +194,7 @@
         videoFormat = null;
         audioFormat = null;
         firstVideoFrame = true;
+        clearPauseState();
         LFLog.d(TAG, "Stop Pts: " + videoPts);
     }
 
@@ -130,7 +202,7 @@
 
     /**
      * Milliseconds since the first written timestamp; e.g. startPts 1000000 and videoPts 3500000
-     * give (3500000 - 1000000) / 1000 = 2500.
+     * give (3500000 - 1000000) / 1000 = 2500. Time cut out by a pause is not counted.
      */
     public synchronized long getDuration() {
         long duration;
@@ -155,7 +227,9 @@
     public void onVideoData(ByteBuffer data, MediaCodec.BufferInfo info) {
         if (info.size == 0) return;
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
-        handleVideoData(data, info);
+        MediaCodec.BufferInfo taken = admitVideoSample(info);
+        if (taken == null) return;
+        handleVideoData(data, taken);
     }
     @Override
     public void onAudioFormatChange(MediaFormat mediaFormat) {
@@ -165,12 +239,14 @@
     public void onAudioData(ByteBuffer data, MediaCodec.BufferInfo info) {
         if (info.size == 0) return;
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
-        // With video enabled, audio is always queued here and written only when a video frame
-        // drains it or on release. Audio-only output is written straight away.
+        MediaCodec.BufferInfo taken = admitAudioSample(data, info);
+        if (taken == null) return;
+        // With video enabled, audio taken here is always queued and written only when a video
+        // frame drains it or on release. Audio-only output is written straight away.
         if (needVideo) {
-            cacheAudioSample(data, info);
+            cacheAudioSample(data, taken);
         } else {
-            writeAudioSample(data, info);
+            writeAudioSample(data, taken);
         }
     }
 
@@ -251,6 +327,125 @@
         LFLog.d(TAG, "Audio Format Come");
         audioFormat = newFormat;
         startMuxerIfReady();
+    }
+
+    public final synchronized void clearPauseState() {
+        paused = false;
+        gapOpen = false;
+        awaitingVideo = false;
+        needKeyFrame = false;
+        pausedOffsetUs = 0;
+        lastTakenPts = -1;
+        resumeFloorUs = Long.MIN_VALUE;
+        heldAudioBuffers.clear();
+        heldAudioInfos.clear();
+    }
+
+    /**
+     * Decides whether a video frame is recorded. Returns its info with pauses cut out of the
+     * timestamp, or null when the frame is dropped.
+     */
+    public final synchronized MediaCodec.BufferInfo admitVideoSample(MediaCodec.BufferInfo info) {
+        if (paused) {
+            needKeyFrame = true;
+            return null;
+        }
+        if (needKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return null;
+            }
+            needKeyFrame = false;
+        }
+
+        // With audio timestamps the frame's own time is never written and may not be comparable
+        // with audio time, so it takes no part in closing the gap.
+        if (useAudioPts) {
+            awaitingVideo = false;
+            return info;
+        }
+
+        if (awaitingVideo) {
+            awaitingVideo = false;
+            closeGap(info.presentationTimeUs);
+            resumeFloorUs = info.presentationTimeUs;
+            queueHeldAudio();
+        }
+        return moveOntoTimeline(info);
+    }
+
+    /**
+     * Same as admitVideoSample for audio. A null result can also mean that the sample is held until
+     * video is back.
+     */
+    public final synchronized MediaCodec.BufferInfo admitAudioSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (paused) {
+            return null;
+        }
+        if (awaitingVideo) {
+            // With audio timestamps only the order of arrival counts, so audio that comes before
+            // the first frame is dropped at once.
+            if (!useAudioPts) {
+                AudioBuffer dupAudioBuffer = MediaUtil.clone(data, info);
+                heldAudioInfos.add(dupAudioBuffer.info);
+                heldAudioBuffers.add(dupAudioBuffer.data);
+            }
+            return null;
+        }
+        // Still open here only for audio-only output or with audio timestamps; otherwise the first
+        // video frame has closed it.
+        if (gapOpen) {
+            closeGap(info.presentationTimeUs);
+        }
+        if (info.presentationTimeUs < resumeFloorUs) {
+            return null;
+        }
+        return moveOntoTimeline(info);
+    }
+
+    /**
+     * Sets pausedOffsetUs so that firstPts lands one minimum step after the last timestamp taken;
+     * e.g. lastTakenPts 2000000 and firstPts 5000000 give 5000000 - 2009643 = 2990357.
+     */
+    public final synchronized void closeGap(long firstPts) {
+        gapOpen = false;
+        // Nothing was taken before the pause, so there is nothing to join up with.
+        if (lastTakenPts < 0) return;
+
+        long offset = firstPts - (lastTakenPts + MIN_STEP_US);
+        // Never lowered: a source that leaves out the break itself needs no further correction.
+        if (offset > pausedOffsetUs) {
+            pausedOffsetUs = offset;
+        }
+        LFLog.d(TAG, "Paused offset: " + pausedOffsetUs);
+    }
+
+    /**
+     * Subtracts pausedOffsetUs and records the result in lastTakenPts. The given info is left alone;
+     * it is returned itself when there is nothing to subtract.
+     */
+    public final synchronized MediaCodec.BufferInfo moveOntoTimeline(MediaCodec.BufferInfo info) {
+        MediaCodec.BufferInfo moved = info;
+        if (pausedOffsetUs != 0) {
+            moved = new MediaCodec.BufferInfo();
+            moved.set(info.offset, info.size, info.presentationTimeUs - pausedOffsetUs, info.flags);
+        }
+        lastTakenPts = Math.max(lastTakenPts, moved.presentationTimeUs);
+        return moved;
+    }
+
+    /**
+     * Moves held audio to the audio queues, leaving out what lies before the resuming frame.
+     */
+    public final synchronized void queueHeldAudio() {
+        MediaCodec.BufferInfo info;
+        while ((info = heldAudioInfos.poll()) != null) {
+            ByteBuffer buffer = heldAudioBuffers.poll();
+            if (info.presentationTimeUs < resumeFloorUs) {
+                continue;
+            }
+            audioInfos.add(moveOntoTimeline(info));
+            audioBuffers.add(buffer);
+        }
     }
 
     public final synchronized void handleVideoData(ByteBuffer data, MediaCodec.BufferInfo info) {
@@ -305,12 +500,12 @@
         }
 
         // keep timestamps strictly increasing by at least a minimum step
-        if (newVideoPts > videoPts + 9643) {
+        if (newVideoPts > videoPts + MIN_STEP_US) {
             // E.g. with videoPts 100000, a new 105000 is not above 109643, so 109643 is used; a
             // new 200000 is taken as is.
             videoPts = newVideoPts;
         } else {
-            videoPts = videoPts + 9643;
+            videoPts = videoPts + MIN_STEP_US;
         }
 
         // The first sample written on either track fixes startPts, taken from audio or video
@@ -370,10 +565,10 @@
 
             // Same minimum 9643 µs step as video, so audio timestamps rise even when incoming ones
             // repeat or go back.
-            if (bufferInfo.presentationTimeUs > audioPts + 9643) {
+            if (bufferInfo.presentationTimeUs > audioPts + MIN_STEP_US) {
                 audioPts = bufferInfo.presentationTimeUs;
             } else {
-                audioPts = audioPts + 9643;
+                audioPts = audioPts + MIN_STEP_US;
             }
 
             LFLog.d(TAG, "audioPts Buffer:" + bufferInfo.presentationTimeUs);
